Construction object nodes in the tree are drawn at the wrong size when their body is invalid. The warning badge is pasted at a fixed offset of 8,8 whatever the size of the icon or the badge. The warning image is 12×12, so on a normal 16×16 node icon it hangs 4 pixels past the right and bottom edges. The decorated icon then grows beyond the size of its neighbours, and the tree rows no longer line up. Badges should sit in the icon's bottom-right corner, and a badged icon should keep its original size.

Today applyIconDecoration takes the object's own icon and merges in one of two badges. An invalid object gets getInvalidBadge and a valid, used object gets getInUseBadge. Both go through ImageUtilities.mergeImages with the literal offset 8, 8, and the comment even says the badge's top-left corner lands 8 pixels right of and below the origin. Nothing in that call looks at how big either image actually is. The offset is correct only when the icon is exactly 8 pixels wider and taller than the badge, as with an 8×8 badge on a 16×16 icon.

The invalid badge is loaded from warning12x12.png, so it is 12 pixels square. mergeImages makes its result large enough to hold both images. A 16×16 icon with a 12×12 badge at 8,8 therefore becomes 20×20, with the badge's last 4 columns and rows on a transparent margin outside the original icon. In a tree where every other node is 16×16, that node is wider and taller, and its label and row shift. The in-use badge has the same fixed offset, so any badge that is not exactly 8 pixels narrower and shorter than its icon either overflows or floats away from the corner.

I want the placement computed from the real sizes, with the badge anchored at the bottom-right corner. That is where the 8,8 offset was evidently meant to put it. The x offset becomes the icon width minus the badge width, and y the icon height minus the badge height. Both are clamped at zero, so a badge larger than the icon starts at the origin instead of at a negative position. Both badge sites need the same rule, so I put it in one small private static helper, mergeBadge, and call it from both branches. The greying for hidden objects runs after the merge and works on whatever image comes out, so it needs no change.

Another option is to keep 8,8 and shrink or swap the warning image. That would only fix one pairing, and it would break again as soon as an icon or badge changes size, because getInUseBadge and getInvalidBadge are public and a subclass could override either. Scaling the badge down is also possible, but it changes how the warning looks. The actual defect is the position, not the artwork.

There is one edge case to handle. Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known. The icon comes from _constObject.getIcon().getImage() and the badges from ImageUtilities.loadImage, so the sizes are probably always known here, but I do not want to rely on that. If any of the four dimensions is negative, the helper falls back to the old fixed offset. I keep that offset as a named constant, DEFAULT_BADGE_OFFSET, set to 8. Without the fallback, a badge width of -1 would give an x offset larger than the icon and make the result even bigger. Keeping the old behaviour in that case means no icon gets worse than it is today.

Here are two examples. For an invalid object with a 16×16 icon and the 12×12 warning badge, the present lines put the badge at 8,8 and return a 20×20 image. The new lines compute x = 16 − 12 = 4 and y = 4, and return a 16×16 image with the badge flush in the corner. For a used, valid object whose in-use badge is 8×8 on a 16×16 icon, the old and new offsets are both 8,8, so that icon looks exactly as before. That shows the change only affects sizes for which 8,8 did not already put the badge in the corner.

Tooltips, the choice of which badge to show, the hidden greying and the final call to super.applyIconDecoration all stay as they are. I also rewrite the comment over the invalid branch, which currently describes the fixed 8-pixel placement and would otherwise be wrong.

A test should decorate the node for an invalid object and check that the resulting image has the same width and height as the undecorated icon. It should also check that the badge pixels land at offset (icon width − 12, icon height − 12). A second case with a badge larger than the icon should place it at 0,0. A third case, with an image that reports -1 for its size, should confirm that the 8,8 fallback is still used.

@@ -48,6 +48,8 @@
     private PropertyChangeListener _badgeListener = null;
     @StarField("Invalid or undefined cad body, not suitable for Custom Quickparts")
     private static final String INVALID_CAD_BODY = Localizer.getField("INVALID_CAD_BODY");
+    /** Badge offset used only when the icon or badge size is not yet known. */
+    private static final int DEFAULT_BADGE_OFFSET = 8;
 
     public ConstructionObjectNode(ConstructionObject constructionObj) throws IntrospectionException {
         super(constructionObj);
@@ -76,16 +78,16 @@
                 setShortDescription(INVALID_CAD_BODY);
                 Image badge = getInvalidBadge();
                 if (badge != null) {
-                    // The badge's top-left corner is placed 8 pixels right of and 8 pixels below
-                    // the icon's origin.
-                    image = ImageUtilities.mergeImages(image, badge, 8, 8);
+                    // The badge is placed in the icon's bottom-right corner so that the decorated
+                    // icon keeps the size of the undecorated one.
+                    image = mergeBadge(image, badge);
                 }
             } else {
                 setDefinitionShortDescription();
                 if (_constObject.isUsed()) {
                     Image badge = getInUseBadge();
                     if (badge != null) {
-                        image = ImageUtilities.mergeImages(image, badge, 8, 8);
+                        image = mergeBadge(image, badge);
                     }
                 }
             }
@@ -143,6 +145,23 @@
         return ImageUtilities.loadImage("star/coremodule/icons/warning12x12.png");
     }
 
+    /**
+     * Merges the badge into the bottom-right corner of the icon. A badge larger than the icon is
+     * placed at the origin; if either size is not yet known the fixed default offset is used.
+     */
+    private static Image mergeBadge(Image image, Image badge) {
+        int iconWidth = image.getWidth(null);
+        int iconHeight = image.getHeight(null);
+        int badgeWidth = badge.getWidth(null);
+        int badgeHeight = badge.getHeight(null);
+        if (iconWidth < 0 || iconHeight < 0 || badgeWidth < 0 || badgeHeight < 0) {
+            return ImageUtilities.mergeImages(image, badge, DEFAULT_BADGE_OFFSET, DEFAULT_BADGE_OFFSET);
+        }
+        int x = Math.max(0, iconWidth - badgeWidth);
+        int y = Math.max(0, iconHeight - badgeHeight);
+        return ImageUtilities.mergeImages(image, badge, x, y);
+    }
+
     @Override
     protected LinkedList<Action> getQuickGeometryObjectManipulationActions() {
         LinkedList<Action> acts = new LinkedList<>();
